PrefsHelper.getInstance uses hand-rolled double-checked locking on a field that is not volatile. The unlocked first read gives no guarantee that a thread sees a fully built helper. This is fragile for a path this cheap. Singleton creation should be plainly thread-safe and simpler to read, with the same one-instance, first-Context-wins behaviour.

Today getInstance reads the static instance field without any lock. It only enters synchronized (PrefsHelper.class) when it sees null, and checks again inside. The comment presents this as the safe way to avoid two creations, and that part holds. But instance is a plain static field, not volatile. So the unlocked read on the fast path has no happens-before relation with the write made inside the lock. Under the Java memory model, another thread can observe a non-null reference whose prefs or context field it does not yet see as assigned. Every static accessor in the class goes through this path, so that thread would fail on its first load or save.

I could add volatile and keep the two checks. But the unlocked check only saves taking an uncontended monitor. SharedPreferences lookups are not hot enough for that to matter, and the pattern is easy to get subtly wrong again. Making the whole method static synchronized takes the same class lock the block already used. Every read and the single write then happen under that lock. The code shrinks to one null check, and correctness no longer depends on the memory-model reasoning. I also update the field comment so it says the field is set under that lock.

Behaviour for callers stays as it is. The first Context passed still decides the instance, later Contexts are still ignored, and the constructor still takes the application context. For example, suppose two threads call getInstance at once before anything exists. Before, both might pass the outer check, and one builds the helper while the other finds it inside the lock. After, one waits at the method entry and then sees the built instance. In both versions there is exactly one PrefsHelper. What differs is a later reader: it previously skipped the lock entirely, and now it acquires it, so it is guaranteed to see prefs assigned.

The public instance field stays public, since other code may reference it. Direct reads of it outside getInstance remain unguarded, as they are today. A test should pin down that concurrent first calls all return the same object, and that later calls with a different Context return that same instance.

@@ -18,7 +18,7 @@
 public class PrefsHelper {
 
     /**
-     * Shared across the process; set by getInstance on first use.
+     * Shared across the process; set by getInstance on first use, under the class lock.
      */
     public static PrefsHelper instance = null;
 
@@ -161,16 +161,13 @@
     }
 
     /**
-     * Double-checked creation: the unlocked check skips locking once the instance exists, and the
-     * check inside the lock stops two threads that both saw null from each creating one.
-     */
-    public static PrefsHelper getInstance(Context context) {
+     * Creates the instance on first use. The whole method holds the class lock, so every caller
+     * reads instance under that lock and two threads that both arrive before creation still share
+     * one instance.
+     */
+    public static synchronized PrefsHelper getInstance(Context context) {
         if (instance == null) {
-            synchronized (PrefsHelper.class) {
-                if (instance == null) {
-                    instance = new PrefsHelper(context);
-                }
-            }
+            instance = new PrefsHelper(context);
         }
         return instance;
     }
